The waitlist dashboard forgets what the user did once they leave it. An onboarding result kept for a later Close is lost when the fragment is recreated, so Close then returns the default waitlist result. Coming back from direct deposit setup does not refetch anything, so the dashboard can show outdated data. The automatic navigation for the requested destination can also run again when only the view is rebuilt. The kept result should survive recreation, returning from direct deposit setup should refetch the data, and automatic navigation should happen once per dashboard. What the activity returns must otherwise stay the same.

The dashboard hands the user over to other screens and has to pick up correctly afterwards. I see three places where it does not, and they share one cause: the fragment keeps too little track of what has already happened. It holds an onboarding result in memory only, it opens direct deposit setup without waiting for a return, and it infers from savedInstanceState whether it has already navigated.

The first gap is pendingCompletionResult. When the result helper says that a result should be saved for direct continuation, the launcher callback stores it in a plain field and calls viewModel.fetchData(). The comment there even says that the field is not in saved state. A new fragment instance, created after a rotation or after the process is reclaimed, starts with null in that field.

The effect shows up in finishActivity. It computes productOnboardingResult ?: pendingCompletionResult, and when both are null it writes the default waitlist result with hasCompletedDdFlow = true. Suppose onboarding returned a result that was stored, the device is then rotated, and the user presses Close. Close passes null and the field is null again, so the caller gets the default result instead of the onboarding one. With the field restored, the same sequence yields the stored result under the "ProductOnboardingResult" extra, and both cases still use RESULT_OK.

To save the field I need a way to put a ProductOnboardingResult into a Bundle. The present lines pass it to Intent.putExtra, but that call does not tell me whether the type is Parcelable or Serializable, and Bundle has a different method for each. I therefore let an Intent do the packing, exactly as finishActivity already does, and store the extras of that Intent as a nested Bundle. One small function, createOnboardingResultIntent, then builds both the activity result and the saved form, so the two cannot drift apart.

Reading it back needs some care. After process death, a nested Bundle is unparcelled without the application's class loader, and reading an application class from it can fail. I set the class loader on the nested Bundle before the first read, and then use get with a safe cast. A missing or unexpected value leaves the field null, which is the state that every recreated fragment starts in today.

I considered moving the pending result into the view model instead. A view model survives a rotation, but it survives process death only through a SavedStateHandle, and as far as I know the factory here does not pass one on. The fragment's own saved state covers both cases and keeps the work inside this class. The restore runs in onCreate, which comes before the fragment is started. An activity result is delivered only once the fragment has started, so a fresh onboarding result always overrides a restored one and never the other way round.

The second gap is viewDDSetup. It calls startActivity(intent), and its own comment says that nothing comes back through the fragment. Direct deposit state is what this dashboard is about, so returning from setup is exactly when its data is most likely to have changed. The screen or the view model might refresh on its own somewhere, which still has to be checked, but this fragment does nothing to make it happen.

I replace that call with a second ActivityResultLauncher whose callback calls viewModel.fetchData(). It ignores the result code, because a user can finish part of the setup and then leave with back, which would normally report RESULT_CANCELED. Setting a flag and refetching in onResume looks simpler, but it breaks for automatic navigation. That call happens in onViewCreated, so the fragment's first onResume could use up the flag before the user has seen setup at all. The launcher fires only when the started activity has ended.

Launching for a result has two consequences that I want to respect. The registration order determines the keys under which results are matched after recreation, so the new launcher is declared after onboardingLauncher and the order should stay fixed. The other is that direct deposit setup can now tell that it was started for a result. It probably does not care, but its launch flags deserve a look, because an activity started in a new task reports a cancelled result immediately. In that case the refetch would simply run too early.

The third gap is the condition savedInstanceState == null around handleDestinationAutoNavigation(). It is right for a rotation, but null does not mean that the fragment is new. If the dashboard is replaced by another fragment and put on the back stack, its view is destroyed while the instance lives on. When the user comes back, onViewCreated runs again on that same instance and receives null.

Take newInstance with DirectDepositSetup as the destination. The first onViewCreated gets null and opens setup, which is correct. If the view is later rebuilt for the same instance, the argument is still DirectDepositSetup and savedInstanceState is null again, so setup opens a second time without any tap. With a hasAutoNavigated field, the first call sets it to true and the second call returns at once. Whether another screen really replaces this fragment depends on the host, but the fragment should not rely on that.

I save that field as well, and its default on restore matters. If the key is missing from a non-null savedInstanceState, the value is read as true, which matches what the present condition does for every restored fragment. If the state was saved before the view was ever created, the stored value is false, and the navigation still happens once. I set the field before navigating, so nothing triggered by the navigation can enter the function a second time.

LivePayWaitlistActivity creates the fragment through newInstance(destination), and that signature and the "destination_arg" key stay as they are. One thing to check in the host is that it creates the dashboard only when it has no restored one. If it built a new fragment on every recreation, the restored state would belong to an instance that is no longer used.

Tests should pin down each of the three behaviours. Store an onboarding result, recreate the fragment, press Close and expect that result; without a stored result, the same steps must still give hasCompletedDdFlow = true. Return from direct deposit setup with both RESULT_OK and RESULT_CANCELED and expect one fetchData() call each time. Finally, start with DirectDepositSetup, rebuild the view once without recreating the instance and once with recreation, and expect setup to be launched exactly once. The recreation test for the stored result should parcel the state for real, because a plain rotation does not exercise the class loader handling.

@@ -2,10 +2,14 @@
  * Shows a Compose waitlist dashboard and turns the events from its view model into navigation:
  * direct deposit setup, a full onboarding flow started for a result, a FAQ page in a custom tab, a
  * loading overlay, or a direct deposit explainer fragment stacked on top. When onboarding returns,
- * its result is sorted into finishing the activity or refetching data. A matching result can be
- * held in pendingCompletionResult, and finishActivity later prefers it over the default waitlist
- * result. Injection in onAttach has to run before the injected fields are used, and the
- * destination argument stored by newInstance triggers one auto-navigation on first creation.
+ * its result is sorted into finishing the activity or refetching data. When direct deposit setup
+ * returns, the data is always refetched. A matching onboarding result can be held in
+ * pendingCompletionResult, and finishActivity later prefers it over the default waitlist result.
+ * Injection in onAttach has to run before the injected fields are used, and the destination
+ * argument stored by newInstance triggers one auto-navigation per dashboard.
+ *
+ * The pending result and the fact that auto-navigation has run are written to the saved instance
+ * state, so both survive a rotation as well as the death of the process.
  */
 package com.ralvorio.card.screens.waitlist.views
 
@@ -123,8 +127,8 @@
             }
             // Case 2: Direct continuation -> keep the result and fetch data
             else if (resultHelper.shouldSaveResultForDirectContinuation(productOnboardingResult)) {
-                // Kept in a plain field, not in saved state, so that a later Close can return this
-                // result instead of the default waitlist result.
+                // Kept so that a later Close can return this result instead of the default waitlist
+                // result. onSaveInstanceState carries it over to a recreated fragment.
                 pendingCompletionResult = productOnboardingResult
                 viewModel.fetchData()
             }
@@ -140,7 +144,30 @@
             }
         }
 
+    /**
+     * Opens DD setup and refetches the dashboard data once the user is back. The result code is
+     * ignored on purpose, because a user who leaves the setup early may still have changed
+     * something that the dashboard shows.
+     *
+     * Keep this declared after onboardingLauncher: results are matched to their callbacks by
+     * registration order when the fragment is recreated.
+     */
+    private val ddSetupLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.fetchData()
+        }
+
+    /**
+     * Onboarding result to return on a later Close. Part of the saved instance state.
+     */
     private var pendingCompletionResult: IntentResult.ProductOnboardingResult? = null
+
+    /**
+     * True once the destination argument has been handled. A null savedInstanceState is not enough
+     * to tell, because it is also null when only the view of this instance is rebuilt. Part of the
+     * saved instance state.
+     */
+    private var hasAutoNavigated = false
 
     /**
      * Picks the result in this order: argument, then pendingCompletionResult, then a waitlist
@@ -148,20 +175,19 @@
      * onboarding result is returned if there is one. Every path sets RESULT_OK.
      */
     private fun finishActivity(productOnboardingResult: IntentResult.ProductOnboardingResult?) {
-        val result = android.content.Intent()
-        
         val finalResult = productOnboardingResult ?: pendingCompletionResult
 
-        if (finalResult != null) {
-            result.putExtra("ProductOnboardingResult", finalResult)
-            requireActivity().setResult(Activity.RESULT_OK, result)
+        val result = if (finalResult != null) {
+            createOnboardingResultIntent(finalResult)
         } else {
-            IntentResult.ProductRalvoRioCardWaitlistResult.setProductRalvoRioCardWaitlistResult(
-                result,
-                IntentResult.ProductRalvoRioCardWaitlistResult(hasCompletedDdFlow = true)
-            )
-            requireActivity().setResult(Activity.RESULT_OK, result)
-        }
+            Intent().also { waitlistResultIntent ->
+                IntentResult.ProductRalvoRioCardWaitlistResult.setProductRalvoRioCardWaitlistResult(
+                    waitlistResultIntent,
+                    IntentResult.ProductRalvoRioCardWaitlistResult(hasCompletedDdFlow = true)
+                )
+            }
+        }
+        requireActivity().setResult(Activity.RESULT_OK, result)
 
         // Runs after setResult so that the caller receives the chosen result.
         requireActivity().finish()
@@ -172,6 +198,15 @@
         // Runs right after super.onAttach so the @Inject fields are set before onCreateView and
         // the event handlers read them.
         this.getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are in place before a waiting
+        // activity result is delivered, which happens once the fragment is started.
+        if (savedInstanceState != null) {
+            restoreReturnState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -220,11 +255,49 @@
             }
         })
         
-        // Skipped when the fragment is restored, so auto-navigation is not repeated after
-        // something like a rotation.
-        if (savedInstanceState == null) {
-            handleDestinationAutoNavigation()
-        }
+        // Does nothing when the destination was handled before, be it by this instance or by the
+        // one it was restored from.
+        handleDestinationAutoNavigation()
+    }
+
+    /**
+     * Can run while the fragment has no view, so it only reads plain fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_NAVIGATED_STATE_KEY, hasAutoNavigated)
+        pendingCompletionResult?.let { pendingResult ->
+            // The extras have the same layout as the activity result built in finishActivity.
+            outState.putBundle(PENDING_RESULT_STATE_KEY, createOnboardingResultIntent(pendingResult).extras)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a stored pending result, Close falls back to the
+     * default waitlist result.
+     */
+    private fun restoreReturnState(savedInstanceState: Bundle) {
+        // A restored fragment without the flag counts as already navigated.
+        hasAutoNavigated = savedInstanceState.getBoolean(AUTO_NAVIGATED_STATE_KEY, true)
+
+        pendingCompletionResult = savedInstanceState.getBundle(PENDING_RESULT_STATE_KEY)?.let { resultExtras ->
+            // After process death the nested bundle does not know the app's classes, so the loader
+            // has to be set before the first read.
+            resultExtras.classLoader = IntentResult.ProductOnboardingResult::class.java.classLoader
+
+            @Suppress("DEPRECATION")
+            val restoredResult = resultExtras.get(ONBOARDING_RESULT_EXTRA) as? IntentResult.ProductOnboardingResult
+            restoredResult
+        }
+    }
+
+    /**
+     * Packs an onboarding result, both for the caller of the activity and for the saved state.
+     */
+    private fun createOnboardingResultIntent(
+        productOnboardingResult: IntentResult.ProductOnboardingResult
+    ): Intent {
+        return Intent().putExtra(ONBOARDING_RESULT_EXTRA, productOnboardingResult)
     }
 
     private fun handleInteractionEvent(event: WaitlistDashboardEvent) {
@@ -260,8 +333,8 @@
     }
 
     /**
-     * Started as a plain activity, not for a result, so nothing from DD setup comes back through
-     * this fragment.
+     * Started through ddSetupLauncher, so the dashboard data is refetched when the user returns
+     * from DD setup. This covers both the button on the dashboard and the auto-navigation.
      */
     private fun viewDDSetup() {
         val intent = RoutingComponent.navigator.createIntent(
@@ -270,15 +343,22 @@
                 source = IntentKey.DDSetup.Source.RalvoRioCardWaitlistDashboard
             )
         )
-        startActivity(intent)
+        ddSetupLauncher.launch(intent)
     }
 
     /**
      * A missing argument or one of the wrong type falls back to WaitlistDashboard, which takes the
      * no-op branch. For example, newInstance(DirectDepositSetup) opens DD setup as soon as the
-     * view is first created.
+     * view is first created. Later calls return at once, also after the view has been rebuilt or
+     * the fragment has been recreated.
      */
     private fun handleDestinationAutoNavigation() {
+        if (hasAutoNavigated) {
+            return
+        }
+        // Set before navigating, so that nothing started below can lead to a second navigation.
+        hasAutoNavigated = true
+
         @Suppress("DEPRECATION")
         val destination = arguments?.get("destination_arg") as? IntentKey.LivePayWaitlist.Destination
             ?: IntentKey.LivePayWaitlist.Destination.WaitlistDashboard
@@ -339,6 +419,21 @@
 
     companion object {
         /**
+         * Extra that callers of the activity read the onboarding result from; do not rename it.
+         */
+        private const val ONBOARDING_RESULT_EXTRA = "ProductOnboardingResult"
+
+        /**
+         * Saved state key of the bundle that holds the extras with the pending onboarding result.
+         */
+        private const val PENDING_RESULT_STATE_KEY = "pending_completion_result_state"
+
+        /**
+         * Saved state key of the flag that the destination argument has been handled.
+         */
+        private const val AUTO_NAVIGATED_STATE_KEY = "has_auto_navigated_state"
+
+        /**
          * Stores the destination as a Serializable under the key that
          * handleDestinationAutoNavigation reads.
          */
